Copying connection data into a post request is hard to read: ten one-line conditionals each fetch the same value twice, once to test it and once to store it, so a mismatched pair is easy to miss. State the "keep what was set earlier when the data has nothing" rule once, and read each value once. Which values end up in the request must not change.

After the collections are copied, fromConnectionData handles ten optional fields, and each one has its own brace-less conditional on a single line. Every line names the getter twice and the field once, so the rule it follows, that a null in the data leaves the earlier value alone, has to be worked out again each time. The real risk is in maintenance: if someone copies a line for a new field and changes only one of the two getter names, it still compiles when the types match, and then tests one value while storing another.

I want every field to be a plain assignment that says where the value comes from and what it falls back to. A small private static generic method, valueOrCurrent, returns the incoming value when it is non-null and the current one otherwise. Each getter then appears once, and the rule has one home. Optional with ifPresent and setter references would also work, but it hides the assignments behind callbacks and makes the result depend on what the setters do. Direct assignment keeps the method in the same shape as the unconditional copies just above it.

The two Boolean getters need care, because their targets, usePrivateCertificates and useWSSTimestamp, are primitives. Today the null check is what stops a null Boolean from being unboxed. In the new form the current primitive is boxed as the second argument, so the method always returns a non-null Boolean for these fields and the unboxing on assignment is safe. Inside the method both branches of the conditional expression have type T, so nothing is unboxed there either. The existing comment credits the null checks for this safety, so its wording has to move to the fallback. Its remark about passwords and secrets stays true, as neither is copied.

Take a request whose usePrivateCertificates is already true. If getUsePrivateCertificate returns null, the present line skips the assignment and the field stays true; the new line receives null and true, returns true and stores it again. If the getter returns FALSE, both forms store false. For a string, with serviceUser set to "agent" and getServiceUser returning null, "agent" survives in both forms, while a returned "admin" replaces it in both. An empty string is non-null, so it still overwrites. The only difference in the getter calls is that a non-null value is fetched once instead of twice, which should not matter as long as the getters are simple accessors, as they probably are.

A test should set all ten fields, copy from data that holds only nulls for them, and check that each earlier value survives, with both flags starting as true so that a silent reset to false would show. A second case should supply a distinct non-null value for each field, including FALSE for the flags, and check that each lands in its own field. Distinct values matter there, since they would expose a getter paired with the wrong target.

@@ -226,19 +226,19 @@
         this.collections = data.getCollections();
 
         // The remaining fields change only when data holds a non-null value, so values set earlier
-        // survive. The null checks on the Boolean getters also keep auto-unboxing into the
-        // primitive fields from throwing. Passwords and secrets are never copied, so a RIGHT_NOW
+        // survive. For the Boolean getters the fallback is a boxed primitive and never null, so
+        // unboxing the result cannot throw. Passwords and secrets are never copied, so a RIGHT_NOW
         // request still needs setServicePassword or validation fails on "password".
-        if(data.getStaticMetadata() != null) this.metadata = data.getStaticMetadata();
-        if(data.getURL() != null) this.url = data.getURL();
-        if(data.getUsePrivateCertificate() != null) this.usePrivateCertificates = data.getUsePrivateCertificate();
-        if(data.getServiceUser() != null) this.serviceUser = data.getServiceUser();
-        if(data.getCXSiteName() != null) this.cxSiteName = data.getCXSiteName();
-        if(data.getSchemaVersion() != null) this.schemaVersion = data.getSchemaVersion();
-        if(data.getUseWSS() != null) this.useWSS = data.getUseWSS();
-        if(data.getUseWSSTimestamp() != null) this.useWSSTimestamp = data.getUseWSSTimestamp();
-        if(data.getBearerTokenName() != null) this.bearerTokenName = data.getBearerTokenName();
-        if(data.getSOAPActionPattern() != null) this.soapActionPattern = data.getSOAPActionPattern();
+        this.metadata = valueOrCurrent(data.getStaticMetadata(), this.metadata);
+        this.url = valueOrCurrent(data.getURL(), this.url);
+        this.usePrivateCertificates = valueOrCurrent(data.getUsePrivateCertificate(), this.usePrivateCertificates);
+        this.serviceUser = valueOrCurrent(data.getServiceUser(), this.serviceUser);
+        this.cxSiteName = valueOrCurrent(data.getCXSiteName(), this.cxSiteName);
+        this.schemaVersion = valueOrCurrent(data.getSchemaVersion(), this.schemaVersion);
+        this.useWSS = valueOrCurrent(data.getUseWSS(), this.useWSS);
+        this.useWSSTimestamp = valueOrCurrent(data.getUseWSSTimestamp(), this.useWSSTimestamp);
+        this.bearerTokenName = valueOrCurrent(data.getBearerTokenName(), this.bearerTokenName);
+        this.soapActionPattern = valueOrCurrent(data.getSOAPActionPattern(), this.soapActionPattern);
     }
 
     /**
@@ -326,6 +326,17 @@
     }
 
     /**
+     * Chooses between a newly supplied value and the one already held
+     *
+     * @param value the newly supplied value, may be null
+     * @param current the value already held
+     * @return the supplied value, or the current one if the supplied value is null
+     */
+    private static <T> T valueOrCurrent(T value, T current) {
+        return value != null ? value : current;
+    }
+
+    /**
      * Builds the result JSON to which to send to the data service
      *
      * @param writer the JSON writer to which to write the request body
